The installment-pay repository writes the same transaction row in two places. `save` fills in the order id, pay channel, pay entry, type, amount, update time and status itself. The private copy routine used by `update` repeats almost every one of those assignments. `update` also has two nearly identical branches, one for insert and one for overwrite.

Because of this, a new column or a change to how the amount is converted has to be made several times, and the copies can drift apart quietly. I want one place that maps a transaction onto a row. Stored rows, types, statuses and timestamps must stay exactly as they are.

Today `save` builds an `AgentOrderTransaction` by hand. It sets createTime and updateTime, then order id, pay channel id, pay entry, the fixed PAY type, the amount converted through `BigDecimal.valueOf` of a double, and the INITIAL status, and then inserts the row.

`copyAgentOrderTransaction` sets the same order id, pay channel id, pay entry and amount, along with updateTime. It differs in only two values. The type comes from `lbfPayTransaction.getType()`, and the status is always EXECUTING. Five of the seven assignments are identical between the two paths, so the duplication is real.

`update` adds its own repetition. After the select, it branches on whether any row came back. The insert branch creates a new row, stamps createTime, copies and calls `insertSelective`. The other branch takes the first row, copies and calls `updateByPrimaryKeySelective`. The copy step is the same in both branches. Only the source of the row object and the final mapper call differ.

The cause is simple. The copy routine hard-codes EXECUTING and the transaction's own type, so `save` cannot reuse it and has its own copy instead.

I will give `copyAgentOrderTransaction` two extra parameters, the type byte and the status byte. It then becomes the one mapping from an `LBFPayTransaction` onto a row. `save` calls it with PAY and INITIAL. `update` calls it with the transaction's type and EXECUTING. The method is private, so nothing outside this class depends on its signature. The repository's public `save`, `update` and `fromId` keep their signatures, so the factory that holds this repository is unaffected.

I considered two other ways. One is to keep the copy routine as it is and have `save` overwrite type and status afterwards. That hides the real values behind a second assignment and still leaves a trap if the copy ever sets something else that `save` must not have. The other is to add a boolean that picks between save semantics and update semantics. Passing the two bytes directly is more honest, because those two values are exactly what differs and a caller can read them at the call site.

Creating a fresh row with a createTime also happens twice, once in `save` and once in the insert branch of `update`. A small private factory method for that row removes the second copy. It also makes it obvious that createTime is set only on rows that are about to be inserted. With it, `update` can pick its row in one expression: the first selected row if the list is non-null and non-empty, otherwise a new one. It then fills the row once and branches only on the mapper call. Checking `!isEmpty()` on a non-null list is the same test as the old `size() == 0` check, negated.

Several comments have to move or change. The class header says both `update` branches go through a routine that marks rows EXECUTING. That is now only half true, since `save` also uses it, with INITIAL, so I will rewrite it. The remark that createTime is set "only on this branch" moves to the single row-selection expression. The remarks about the type coming from the transaction and the status being forced to EXECUTING now belong at the `update` call site, because the shared routine no longer decides them. The note on the double-based amount conversion belongs inside the shared routine, where the conversion now lives once.

Take a transaction of type PAY with amount 12.5 passed to `save`. Today the row gets createTime and updateTime from two separate `new Date()` calls, type PAY, status INITIAL and amount 12.5, and is inserted. Afterwards, the new-row helper sets createTime with its own `new Date()` and the shared routine sets updateTime with another, then type PAY, status INITIAL and amount 12.5. The inserted row is column for column the same, with the same set of non-null fields handed to `insertSelective`.

Now take `update` for an order that has no pay row. Today the select returns an empty list, a new row gets createTime, the copy sets the transaction's type and EXECUTING, and the row is inserted. Afterwards `exists` is false, the helper supplies the new row with createTime, the copy receives the same type and EXECUTING, and `insertSelective` runs. If a row already exists, it is still the first element that is filled and updated by primary key. Its createTime is left untouched because the row came from the database.

A few edge cases need checking. If `getType()` returns null, the call to `getCode()` now happens while the arguments are being evaluated rather than partway through the copy. In `update` it still fails after the select but before any insert or update, so nothing is written in either version. A null `getPayOrderId()` still fails at the criteria step, exactly as before. The select criteria still match on order id and the PAY code, so one order is still treated as having at most one pay row.

A test should pin down four things. `save` inserts a row with PAY and INITIAL, both timestamps set and the amount carried over. `update` with no existing row inserts with the transaction's type, EXECUTING and a createTime. `update` with an existing row calls `updateByPrimaryKeySelective` on the first match, keeps that row's createTime and sets EXECUTING. `update` never calls the other mapper method in either case.

@@ -2,7 +2,8 @@
  * Stores an installment-pay transaction as an AgentOrderTransaction row through the injected
  * mapper. save always inserts a new row with the PAY type and INITIAL status. update looks for a
  * row with the same order id and PAY type, inserting one if none exists or overwriting the first
- * match, and both branches go through copyAgentOrderTransaction, which marks the row EXECUTING.
+ * match, and marks the row EXECUTING. Both fill the row through copyAgentOrderTransaction, which
+ * takes the type and status to write from the caller.
  * Nothing is kept between calls except the mapper.
  */
 package com.brivitra.domain.payment.service.pay.installment.model;
@@ -51,57 +52,62 @@
                 .andOrderIdEqualTo(lbfPayTransaction.getPayOrderId().getId())
                 .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
         List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        // A null or empty result both lead to an insert; createTime is set only on this branch so
-        // an update keeps the stored creation time.
-        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
-            agentOrderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(agentOrderTransaction, lbfPayTransaction);
-            agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
-        } else {
-            // If several rows match, only the first returned is rewritten and the rest stay as
-            // they are.
-            AgentOrderTransaction  agentOrderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(agentOrderTransaction, lbfPayTransaction);
+        // A null or empty result both lead to an insert of a fresh row, which is the only case
+        // that gets a createTime, so an update keeps the stored creation time. If several rows
+        // match, only the first returned is rewritten and the rest stay as they are.
+        boolean exists = agentOrderTransactions != null && !agentOrderTransactions.isEmpty();
+        AgentOrderTransaction agentOrderTransaction = exists ? agentOrderTransactions.get(0) : newAgentOrderTransaction();
+        // Unlike save, the type comes from the transaction itself rather than being fixed to PAY,
+        // and the status is forced to EXECUTING whatever the stored row held before.
+        copyAgentOrderTransaction(agentOrderTransaction, lbfPayTransaction,
+                (byte) lbfPayTransaction.getType().getCode(), (byte) PayTransaction.Status.EXECUTING.getCode());
+        if (exists) {
             // The selective update writes only non-null fields, so columns that
             // copyAgentOrderTransaction does not set keep their stored values.
             agentOrderTransactionMapper.updateByPrimaryKeySelective(agentOrderTransaction);
+        } else {
+            agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
         }
     }
 
     @Override
     public void save(AbstractPayTransaction abstractPayTransaction) {
         LBFPayTransaction lbfPayTransaction = (LBFPayTransaction) abstractPayTransaction;
+        AgentOrderTransaction agentOrderTransaction = newAgentOrderTransaction();
+        // A freshly saved row is always a PAY row starting INITIAL, while every row written
+        // through update ends up EXECUTING.
+        copyAgentOrderTransaction(agentOrderTransaction, lbfPayTransaction,
+                (byte) PayTransaction.Type.PAY.getCode(), (byte) PayTransaction.Status.INITIAL.getCode());
+        agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
+    }
+
+    /**
+     * Creates an empty row for insertion, stamped with its creation time.
+     * @return the new row
+     */
+    private AgentOrderTransaction newAgentOrderTransaction() {
         AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
         agentOrderTransaction.setCreateTime(new Date());
-        agentOrderTransaction.setUpdateTime(new Date());
-        agentOrderTransaction.setOrderId(lbfPayTransaction.getPayOrderId().getId());
-        agentOrderTransaction.setPayChannelId(lbfPayTransaction.getPayChannelId().getId());
-        agentOrderTransaction.setPayEntry(lbfPayTransaction.getPayEntry().value);
-        agentOrderTransaction.setType((byte) PayTransaction.Type.PAY.getCode());
-        // The amount passes through a double and BigDecimal.valueOf, which uses the double's
-        // decimal string form, e.g. 12.5 is stored as 12.5.
-        agentOrderTransaction.setAmount(BigDecimal.valueOf(lbfPayTransaction.getAmount().getValue().doubleValue()));
-        // A freshly saved row starts INITIAL, while every row written through update ends up
-        // EXECUTING.
-        agentOrderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
-        agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
+        return agentOrderTransaction;
     }
 
     /**
      * 拷贝属性
      * @param agentOrderTransaction
      * @param lbfPayTransaction
+     * @param type type code to write
+     * @param status status code to write
      */
-    private void copyAgentOrderTransaction(AgentOrderTransaction agentOrderTransaction, LBFPayTransaction lbfPayTransaction) {
+    private void copyAgentOrderTransaction(AgentOrderTransaction agentOrderTransaction, LBFPayTransaction lbfPayTransaction,
+                                           byte type, byte status) {
         agentOrderTransaction.setOrderId(lbfPayTransaction.getPayOrderId().getId());
         agentOrderTransaction.setPayChannelId(lbfPayTransaction.getPayChannelId().getId());
         agentOrderTransaction.setPayEntry(lbfPayTransaction.getPayEntry().value);
-        // Unlike save, the type comes from the transaction itself rather than being fixed to PAY.
-        agentOrderTransaction.setType((byte) lbfPayTransaction.getType().getCode());
+        agentOrderTransaction.setType(type);
+        // The amount passes through a double and BigDecimal.valueOf, which uses the double's
+        // decimal string form, e.g. 12.5 is stored as 12.5.
         agentOrderTransaction.setAmount(BigDecimal.valueOf(lbfPayTransaction.getAmount().getValue().doubleValue()));
         agentOrderTransaction.setUpdateTime(new Date());
-        // The status is forced to EXECUTING whatever the stored row held before.
-        agentOrderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
+        agentOrderTransaction.setStatus(status);
     }
 }
